The payload read after a tag passes its checks always fetches six four-page blocks, 96 bytes from page 0x13, whatever the two-digit length prefix says. A short payload therefore costs five tag reads it never uses. A prefix of 96 to 99 asks for bytes the code never fetched, and those come back as zero padding instead of the tag's real data. The read should follow the length prefix. It should fetch only the blocks the payload needs, including the block after the first 96 bytes when the prefix reaches that far.

Today, once the UID text and the password reply have both been accepted, readMifareData makes six fixed readPages calls at 0x13, 0x17, 0x1B, 0x1F, 0x23 and 0x27. It joins the six results with concatBytes and decodes the whole 96-byte array as UTF-8 into pageStr. It then parses the first two characters as n and computes end = n + 1. Arrays.copyOfRange(page, 2, end) cuts out the payload. The comment above the parse already admits the flaw: n above 95 pads the copy with zero bytes past the 96 read.

There are two costs. The first is wasted I/O. Every tag that passes authentication goes through six round trips even when the prefix says the payload is a handful of bytes. Each of those calls can also throw an IOException, and that throw turns an otherwise good read into null. The second cost is wrong data. For prefixes 96 through 99, end is 97 through 100, and copyOfRange quietly pads with zeros. The caller gets hex ending in 00 pairs that never came from the tag.

Take "05ABCD" followed by anything. Today all six blocks are read, end is 6, bytes 2 to 5 are kept and the result is "41424344". With the new code only the block at 0x13 is read, end is still 6, and the result is still "41424344". Now take a prefix of "97". Today end is 98, the copy runs to index 97, and indices 96 and 97 are zero padding, so the hex ends in "0000". With the new code ceil(98 / 16) is 7 reads, and the seventh starts at 0x13 + 6 × 4 = 0x2B. Indices 96 and 97 are then the tag's own bytes.

The fix has to follow the prefix, and the prefix sits in the first block. So the read becomes two steps. First read the block at 0x13 and parse the prefix from it. Then read as many further blocks as end requires, and only those. The number of reads is the ceiling of end over the 16 bytes that one readPages returns. Block i starts at 0x13 plus four pages per block. The blocks are collected in a byte[][] and handed to concatBytes, which is varargs and takes the array directly. The payload is then cut with the same copyOfRange call and the same bounds as before.

I put the payload read in its own private helper, readPayload, and the prefix parsing in a second one, parsePayloadEnd. readMifareData already mixes connection handling, the UID check, the password exchange and the payload read in one try block, and the payload part now has a loop in it. Moving it out keeps the authenticated path in readMifareData untouched and readable. parsePayloadEnd returns -1 for every rejection, and readPayload returns null for it. readMifareData returns null in that case, which is exactly what the three present return-null branches do.

I also name the magic numbers: the start page 0x13, four pages and 16 bytes per read, and the two prefix digits. They now drive arithmetic instead of appearing as six hard-coded page literals, so a name makes the relation between them visible. They are private, so no caller is affected.

Another shape the code suggests is to keep the six reads and add a seventh only when end exceeds 96. That fixes the padding but keeps the wasted reads on every short payload, and it keeps the fixed list of page literals that made the bug easy to write. Reading a block at a time while the collected length is below end would also work. But if a read ever returned an empty array, that loop would never finish. Computing the count up front from the 16-byte block size is bounded: at most seven reads, since the largest end is 100.

The prefix parsing keeps its exact rules. The string is decoded as UTF-8, at least two characters are required, Integer.parseInt runs on the first two, one is added, and anything below 2 is rejected. So "00" still gives end 1 and null. "01" still gives an empty payload and therefore an empty hex string. A non-numeric prefix still gives null through the NumberFormatException branch. A sign such as "-3" still parses to an end below 2 and is rejected. "+9" still gives end 10, as before.

The one difference in parsing is that only the first 16 bytes are decoded, not 96. The first two decoded characters come from at most the first eight bytes, whether they are single bytes, multibyte sequences, a surrogate pair or replacement characters for malformed input. So they cannot differ from what decoding 96 bytes gave. The length check below 2 also cannot newly fire. Sixteen bytes always decode to at least two characters, because every byte contributes to some character or to a replacement.

The visible behavior changes in three ways, and the task asks for each of them. For prefixes 96 to 99 the trailing bytes are real tag data, not zeros. Short payloads make fewer reads. And a tag that would have thrown on one of the later fixed blocks now returns its payload when the prefix does not reach that block, where it used to return null. Whenever a block the prefix does need throws, the IOException still reaches the existing catch and null comes back. The finally block still closes the connection.

The password command, the PACK comparison and the UID library check all stay exactly as they are. The change starts after the hash comparison succeeds and only touches how many pages are fetched afterwards. The "error" returns and their conditions are outside the changed region. Callers pass the same four arguments and still get uppercase hex, "error" or null.

If readPages ever returned fewer than 16 bytes, the concatenation would be shorter than end. copyOfRange would then pad, as it does today for short reads, so nothing becomes worse there. The block count assumes the documented four pages per call. That also holds for a test double that mimics the real method, which the existing test probably does.

Three comments become false and need mending. The class header says 96 bytes are read. The readMifareData doc should say where the payload comes from and that high prefixes read past the first 96 bytes. The inline comment about pages 0x13 through 0x2A and zero padding goes away together with the six fixed reads. Its worked example moves to the doc of parsePayloadEnd.

A test should pin several cases. A "05" prefix reads only the block at 0x13 and returns "41424344". A "97" prefix reads the block at 0x2B and returns the tag's bytes at indices 96 and 97 instead of zeros. "95" still needs exactly six reads and matches today's output. "00", "01" and a non-digit prefix give null, an empty string and null respectively. A tag that throws on page 0x17 still yields its payload when the prefix is "05".

@@ -2,9 +2,10 @@
  * Reads length-prefixed data from a MifareUltralight NFC tag and turns byte arrays into uppercase
  * hex text. readMifareData connects, decodes the text stored from page 7 and checks it against an
  * allowed list, then authenticates with four password bytes built by reorderKey and compares the
- * tag's reply with an expected value. Only then does it read 96 bytes from page 0x13 with
- * concatBytes, strip the two-digit length prefix and return the payload through bytesToHex. The
- * connection is closed in a finally block whichever way the read ends.
+ * tag's reply with an expected value. Only then does it read the first block of four pages from
+ * page 0x13, take the two-digit length prefix from it and read only as many further blocks as the
+ * prefix needs, joining them with concatBytes before returning the payload through bytesToHex.
+ * The connection is closed in a finally block whichever way the read ends.
  */
 package app.util;
 
@@ -21,6 +22,13 @@
 
     private final static char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
 
+    // 载荷区起始页，每次 readPages 返回 4 页共 16 字节
+    private final static int PAYLOAD_START_PAGE = 0x13;
+    private final static int PAGES_PER_READ = 4;
+    private final static int BYTES_PER_READ = 16;
+    // 载荷前的长度前缀为两位十进制数字
+    private final static int LENGTH_PREFIX_DIGITS = 2;
+
     /**
      * The total length is summed first so one array is allocated, then each input is copied in
      * argument order; no inputs give an empty array.
@@ -56,7 +64,9 @@
      * Returns the payload as uppercase hex on success, "error" when the tag's UID text is not in
      * validUIDsFromDB or the password reply is shorter than two bytes, and null when the tag lacks
      * MifareUltralight support, the reply differs from hzPasswordFromDB, the length prefix is
-     * missing or invalid, or any I/O fails.
+     * missing or invalid, or any I/O fails. The payload is read from page 0x13 onwards, one
+     * four-page block at a time, and only as far as the length prefix reaches, so a prefix of 96
+     * to 99 reads the tag's own bytes past the first 96 instead of padding with zero bytes.
      */
     public static String readMifareData(Tag hzTag, String hzInputFromDB, ArrayList<String> validUIDsFromDB, String hzPasswordFromDB) {
         MifareUltralight allHzTag = MifareUltralight.get(hzTag);
@@ -104,36 +114,12 @@
                     return null;
                 }
 
-                // Each read returns four pages, so starting pages four apart give the contiguous
-                // pages 0x13 through 0x2A, 96 bytes in all.
-                byte[] org0 = allHzTag.readPages(0x13);
-                byte[] org1 = allHzTag.readPages(0x17);
-                byte[] org2 = allHzTag.readPages(0x1B);
-                byte[] org3 = allHzTag.readPages(0x1F);
-                byte[] org4 = allHzTag.readPages(0x23);
-                byte[] org5 = allHzTag.readPages(0x27);
-
-                byte[] page = NfcTagReader.concatBytes(org0, org1, org2, org3, org4, org5);
-
-                // 前两个字符为数据长度
-                String pageStr = new String(page, StandardCharsets.UTF_8);
-                if (pageStr.length() < 2) {
+                // 按长度前缀读取所需的页
+                byte[] payload = NfcTagReader.readPayload(allHzTag);
+                if (payload == null) {
                     return null;
                 }
-                int end;
-                try {
-                    // The two leading digits n give end = n + 1, so bytes 2 to n are kept, e.g.
-                    // "05ABCD…" keeps "ABCD". "01" returns an empty string, "00" gives end 1 and
-                    // returns null, and n above 95 pads the copy with zero bytes past the 96 read.
-                    end = Integer.parseInt(pageStr.substring(0, 2)) + 1;
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-                if (end < 2) {
-                    return null;
-                }
-                page = Arrays.copyOfRange(page, 2, end);
-                String hexCmp = bytesToHex(page);
+                String hexCmp = bytesToHex(payload);
 
                 return hexCmp;
 
@@ -151,6 +137,54 @@
     }
 
     /**
+     * Reads the length-prefixed payload that starts at page 0x13 and returns the bytes after the
+     * two-digit prefix, or null when the prefix is missing or invalid. The first block is read to
+     * get the prefix, then only as many further four-page blocks as the prefix needs, so a short
+     * payload costs one read and a prefix of 96 to 99 reaches the block at page 0x2B.
+     */
+    private static byte[] readPayload(MifareUltralight tag) throws IOException {
+        byte[] first = tag.readPages(PAYLOAD_START_PAGE);
+        int end = NfcTagReader.parsePayloadEnd(first);
+        if (end < 0) {
+            return null;
+        }
+
+        int reads = (end + BYTES_PER_READ - 1) / BYTES_PER_READ;
+        byte[][] blocks = new byte[reads][];
+        blocks[0] = first;
+        for (int i = 1; i < reads; i++) {
+            blocks[i] = tag.readPages(PAYLOAD_START_PAGE + i * PAGES_PER_READ);
+        }
+
+        byte[] page = NfcTagReader.concatBytes(blocks);
+        return Arrays.copyOfRange(page, LENGTH_PREFIX_DIGITS, end);
+    }
+
+    /**
+     * Turns the two leading digits n of the first block into end = n + 1, the exclusive end of
+     * the payload copy, so bytes 2 to n are kept, e.g. "05ABCD…" gives 6 and keeps "ABCD". "01"
+     * gives 2 and an empty payload. Returns -1 when fewer than two characters decode, the digits
+     * do not parse, or end is below 2, as "00" gives.
+     */
+    private static int parsePayloadEnd(byte[] firstBlock) {
+        // 前两个字符为数据长度
+        String head = new String(firstBlock, StandardCharsets.UTF_8);
+        if (head.length() < LENGTH_PREFIX_DIGITS) {
+            return -1;
+        }
+        int end;
+        try {
+            end = Integer.parseInt(head.substring(0, LENGTH_PREFIX_DIGITS)) + 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (end < LENGTH_PREFIX_DIGITS) {
+            return -1;
+        }
+        return end;
+    }
+
+    /**
      * Returns the tag's hardware ID as uppercase hex with no separators.
      */
     public static String getTagUid(Tag tag) {
